When the Eye of Cthulhu drops to 512 health or below it quietly gets stronger, but nothing tells the player. The boss bar stays red the whole fight, so the most dangerous stretch looks exactly like the rest of it.

The bar should change colour while the boss is in that low-health phase, and the boss should scream once as it enters the phase. If the boss heals back above the threshold, the bar should return to red. The threshold should stay exactly where it is now.

The boss owns a `ServerBossInfo` created red with a progress overlay, and `func_70619_bc` refreshes the bar's progress each call. It does this after super, as `func_110143_aJ()` divided by `func_110138_aP()`. Separately, `func_70636_d` gives the eye an extra strength effect while `func_110143_aJ() <= 512`. That effect is reapplied every call with a 5-tick duration, so it lasts as long as health stays at or below 512 and for at most 5 ticks after. The strength bonus has no visible counterpart. The bar keeps one colour from 3500 down to 0, so a player cannot tell when the boss has become more dangerous.

I want the bar's colour to follow that same threshold. I'll name the 512 once as a float constant, `ENRAGE_HEALTH`, and use it both in `func_70636_d` and in the new phase check. That way the two cannot drift apart. Comparing health against `512.0F` instead of the int literal `512` gives the same result for every float health, so the strength rule keeps its current behaviour.

The colour change belongs in `func_70619_bc`, next to the progress update. That method drives the server-side AI update, and the server bar is only meaningful there. I'll keep a boolean `enraged` holding the phase last pushed to the bar. I'll call the colour setter, and play the scream, only when the computed phase differs from that field. The other option is to call the setter every tick, but `ServerBossInfo` probably sends an update packet whenever the colour is set. That would mean a packet per tick for no visible change, so the transition check is worth the extra field.

I deliberately do not make `func_70636_d` read `enraged`. That method runs on both sides, while the field is only updated on the server in `func_70619_bc` and only after super has run. Switching the strength rule to the field would make the client never see the effect and delay the server by a tick. Comparing health directly keeps the current behaviour and matches the bar because both use the same constant.

The boss can move in both directions across the threshold. The class comment states that a successful `func_70652_k` on a living target calls `func_70691_i(50)`, so a boss at 500 that lands a hit goes to 550. The phase check therefore treats leaving the phase as a transition too, and sets the bar back to red. The scream plays only when entering the phase. Otherwise a boss hovering around 512 and healing on hits would alternate red and purple and scream every time it dropped back. That is still possible, but at most once per crossing, never per tick. The boundary is inclusive: at exactly 512 the boss counts as enraged, just as `<=` already does for the strength effect. A fresh boss starts with `enraged` false and a red bar, which matches 3500 health. A boss loaded from a save with low health turns purple and screams on its first AI update. I find that acceptable, because it is the correct state for the bar.

Some examples. At 600 health nothing changes: the bar is red with progress 600/3500, about 0.171, before and after. If damage takes it to 500, the present code applies the strength effect and leaves the bar red at about 0.143. The new code does the same and also turns the bar purple and plays the scream once. If a hit then heals it to 550, the strength effect stops after at most 5 ticks, as today, and the bar goes back to red with no sound.

Beyond the two methods, I'll add a small public `isEnraged()` so tests and other code can check the phase the bar shows. I'll also mend the class header comment, since it describes what `func_70619_bc` does with the bar. The existing comment in `func_70636_d` refers to 512, so it should name the constant and explain why health is compared directly. The scream reuses the sound the class already returns from `func_184639_G`, so no new sound registration is needed.

A test should drive a server-side boss to 512 and run an AI update to check that `isEnraged()` turns true. It should then heal the boss to 513 and check that `isEnraged()` is false again. At full health, an update should leave it false. Existing tests on hits, player add/remove, renaming, despawn and mounting are unaffected, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * A VexEntity subclass that owns a ServerBossInfo bar. func_184178_b and func_184203_c add and
  * remove the player on it, func_200203_b keeps its name in step, and func_70619_bc sets its
- * progress from func_110143_aJ over func_110138_aP. func_70636_d adds effects while func_204609_dp
+ * progress from func_110143_aJ over func_110138_aP and turns it purple, with a scream, once
+ * func_110143_aJ falls to 512 or below (red again if it heals above that). func_70636_d adds
+ * effects while func_204609_dp
  * is true and while func_110143_aJ is at most 512. A successful func_70652_k on a LivingEntity
  * applies an effect to the target and calls func_70691_i(50) on itself. Animation uses a single
  * controller whose predicate always picks fly.
@@ -42,6 +44,15 @@
 	 * func_200203_b is called.
 	 */
 	private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+	/**
+	 * Health at or below which the eye is enraged: it gains extra strength in func_70636_d and
+	 * its boss bar turns purple.
+	 */
+	private static final float ENRAGE_HEALTH = 512.0F;
+	/**
+	 * Phase last shown on the boss bar; only updated on the server in func_70619_bc.
+	 */
+	private boolean enraged = false;
 	private AnimationController controller = new EntityAnimationController(this, "moveController", 10, this::animationPredicate);
 
 
@@ -82,7 +93,32 @@
 	      // Progress is a ratio: for example, 1750 over 3500 gives 0.5. It is refreshed after
 	      // super on each call.
 	      this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
-	   }
+	      this.updateEnragedPhase();
+	   }
+
+	/**
+	 * Switches the boss bar colour when health crosses ENRAGE_HEALTH in either direction. The
+	 * scream plays only on entering the phase; healing back above the threshold returns the bar
+	 * to red without a sound.
+	 */
+	private void updateEnragedPhase() {
+		boolean nowEnraged = this.func_110143_aJ() <= ENRAGE_HEALTH;
+		if (nowEnraged == this.enraged) {
+			return;
+		}
+		this.enraged = nowEnraged;
+		this.bossInfo.func_186745_a(nowEnraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+		if (nowEnraged) {
+			this.func_184185_a(SoundInit.EYE_OF_CTHULHU_SCREAM.get(), 2.0F, 0.8F);
+		}
+	}
+
+	/**
+	 * Whether the boss bar currently shows the enraged phase.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
 	
 	@Override
 	public boolean func_184222_aU() {
@@ -123,8 +159,9 @@
 
 			}
 			// This effect is applied again on each call with a 5-tick duration, so it stays only
-			// while func_110143_aJ remains at or below 512.
-			if(this.func_110143_aJ() <= 512) this.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 2));
+			// while func_110143_aJ remains at or below ENRAGE_HEALTH. Health is compared directly
+			// rather than through enraged, which is only kept on the server.
+			if(this.func_110143_aJ() <= ENRAGE_HEALTH) this.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 2));
 		}
 		super.func_70636_d();
 	}
